The collage layout tests state the rules they rely on: the outer edge is inset by twice the gap, neighbouring cells are twice the gap apart, and a row-wise shape is the column-wise one with x and y swapped. Today those rules are pinned only through a few hand-picked rectangles, mostly at gap 10. A layout bug that shows up only at another gap, on a wide page, or after regapping or regridding would go unnoticed. The same applies to the photo-cover rule outside two photo shapes. The tests should check these rules across several gaps and page shapes, and check that re-laid-out cells match a freshly built grid.

Today the geometry tests build the two-group shape from twoGroups on a 600 by 600 page through the grid helper, or by hand on a 600 by 300 page, and compare exact rectangles. The gap-10 case is pinned completely for both orientations. From gap 0 only the square page's first cell is checked, as (0,0,300,200), along with the wide page's second cell after setShapeInfoUpdate, as (0,100,300,300). From gap 20 only two rectangles appear, and both come out of updateGap on a grid built at gap 10: the square page's first cell (40,40,280,186) and the wide page's second cell (40,126,280,259). The swap and spacing rules the header comment names are therefore confirmed at one gap and merely implied at the others.

That is the weakness I want to close. The swap rule is asserted for three rectangles at gap 10 and nowhere else. The inset rule is visible at gap 10 (left and top 20) and at gap 20 after a regap (left and top 40). The neighbour spacing shows only at gap 10: 213 minus 193 is 20 down the column, and 310 minus 290 is 20 across. A layout that handled the gap correctly only when it happened to be 10 would still pass.

The second gap is consistency between the three ways cells get laid out: setShapeInfo on a new grid, updateGap, and setShapeInfoUpdate. The existing test only checks the first cell's rectangle after updateGap, that updateGap keeps the photo matrix, and that setShapeInfoUpdate refits it. Nothing says the resulting rectangles match a grid built directly at the new gap, and that is exactly what a user changing the gap slider expects.

For the photo cover rule there are only two cases, one wide and one tall photo in a 100 by 50 cell at (10,20). Those two already imply the rule: scale by the larger of the two cell-to-photo ratios and anchor at the cell's top-left corner. The 400 by 100 photo takes scale 0.5 and lands at (10,20,210,70). The 100 by 400 photo takes scale 1 and lands at (10,20,110,420). The untested cases are a photo of exactly the cell's aspect, a square photo, and a photo smaller than the cell, where covering means enlarging. The rule has also never been checked on cells that came out of a real grid layout.

I keep the change inside the test class and state the rules as relations rather than new hard-coded rectangles wherever I can. Reverse-engineering every cell at every gap from weights and spacing would mean guessing how the layout rounds. A relational check encodes the rule itself, so it cannot drift from the rule. It also reads as the rule the header already promises.

For the swap rule I add a small swapped helper that builds a RectF from top, left, bottom and right. For each gap I compare every row-wise cell with the swapped column-wise cell exactly, as the existing gap-10 assertions already do exactly.

For the inset and spacing rules I check the first cell's left and top against twice the gap with no tolerance, since gap 10 gives 20 and gap 20 gives 40 exactly. I also check that the first group's two cells share the same left and right edges. For the two distances between neighbours, I allow one pixel. The existing 579 bottom edge, where 580 would be the exact inset, shows that sizes are rounded somewhere. A strict check of a difference of two rounded edges could fail on rounding rather than on a real rule break.

At gap 10 this reproduces the known values: bottom.top minus top.bottom is 20, and beside.left minus top.right is 20. At gap 20 the first cell is expected to sit at (40,40,280,186), as it does after regapping. The second cell's top should then be near 226, and the side cell's left near 320. At gap 0 both differences should be 0, with the first cell at (0,0,300,200).

Relational checks can pass on a degenerate layout, so I add a containment and overlap sweep. It covers both page shapes, both orientations and every gap. Each cell must have positive width and height, lie within 0 and the page width and height, and not intersect any other cell by RectF.intersects. That method uses strict comparisons, so cells that only touch at gap 0, such as the first cell ending at x 300 and the second group starting there, do not count as overlapping. That matters because at gap 0 the cells are meant to abut.

To cover the wide page without repeating the four setup lines everywhere, I give the grid helper an overload that takes width and height. The existing two-argument form now delegates to it with 600 and 600, so every current call keeps the same page and gap order, including the rule that the gap is set before setShapeInfo. The gaps live in one GAPS array of 0, 10 and 20, the values the file already uses, so every sweep runs over the same set.

For regapping and regridding, I build the same shape at every gap, then change it to every gap through updateGap and separately through setShapeInfoUpdate. I compare each result against a fresh grid at the target gap through an assertSameCells helper that checks the cell count and each rectangle in order, with a message naming the page, orientation, gaps and cell. The regap-from-10-to-20 pair on the wide page has to reproduce (40,126,280,259) for the second cell, and the regrid to 0 has to reproduce (0,100,300,300). So the new test agrees with the known values rather than contradicting them.

In the photo test I add three shapes to the same 100 by 50 cell. A 200 by 100 photo has the cell's own aspect, takes scale 0.5 and fills it exactly at (10,20,110,70). A 50 by 50 photo takes scale 2, because width is the tighter ratio, and lands at (10,20,110,120). A 20 by 5 photo takes the larger ratio, 10, and lands at (10,20,210,70), which shows that covering enlarges small photos rather than leaving them at their size.

Then, for every cell of a square grid at every gap, I set a 100 by 100 bitmap and check that the mapped photo starts at the cell's corner and reaches at least its right and bottom edges. I use a tolerance of 0.01, the same one the existing matrix assertions use.

None of this drops or loosens any current assertion. The existing tests keep their exact rectangles, and the grid overload leaves the two-argument helper's behaviour unchanged. The header comment gets one more sentence, so it stays true by saying the rules are now also checked as relations across gaps, page shapes and re-layouts.

@@ -4,7 +4,9 @@
  * two-group shape on a square or wide page and compare exact cell rectangles, or the photo bounds
  * mapped through a cell's matrix. The asserted numbers show each rule directly: the outer edge is
  * inset by twice the gap, neighbouring cells are twice the gap apart, and a row-wise shape is the
- * column-wise one with x and y swapped.
+ * column-wise one with x and y swapped. Those rules are also checked as relations at every gap in
+ * GAPS, on square and wide pages, and after regapping or regridding, which must lay the cells out
+ * exactly as a fresh grid at the new gap would.
  */
 package com.pages;
 
@@ -58,13 +60,21 @@
         return info;
     }
 
+    /** Gaps at which the layout rules are checked, from no gap up to twice the usual one. */
+    static final int[] GAPS = {0, 10, 20};
+
     /**
      * The gap is set before setShapeInfo so that the cells are laid out with it from the start.
      */
     ShapeGridPage1 grid(boolean columnWise, int gap) {
+        return grid(600, 600, columnWise, gap);
+    }
+
+    /** The same two-group grid on a page of any size. */
+    ShapeGridPage1 grid(int width, int height, boolean columnWise, int gap) {
         ShapeGridPage1 grid = new ShapeGridPage1(context);
         grid.setGap(gap);
-        grid.setSize(600, 600);
+        grid.setSize(width, height);
         grid.setShapeInfo(twoGroups(columnWise));
         return grid;
     }
@@ -83,6 +93,19 @@
         return bounds;
     }
 
+    /** The rectangle with x and y exchanged, which is how a row-wise cell relates to a column-wise one. */
+    static RectF swapped(RectF r) {
+        return new RectF(r.top, r.left, r.bottom, r.right);
+    }
+
+    /** Asserts that two grids have the same number of cells with the same rectangles, in order. */
+    static void assertSameCells(String at, ShapeGridPage1 expected, ShapeGridPage1 actual) {
+        assertEquals(at, expected.imageList.size(), actual.imageList.size());
+        for (int i = 0; i < expected.imageList.size(); i++) {
+            assertEquals(at + ", cell " + i, rect(expected, i), rect(actual, i));
+        }
+    }
+
     @Test
     public void columnsAndRowsShareTheSizeByWeightSpaceAndGap() {
         ShapeGridPage1 columns = grid(true, 10);
@@ -106,6 +129,39 @@
         for (ImageInfo cell : columns.imageList) {
             // A new cell already has a bitmap (its placeholder) before any photo is set.
             assertNotNull(cell.getBitmap());
+        }
+    }
+
+    @Test
+    public void rowsAreTheColumnsWithXAndYSwappedAtEveryGap() {
+        for (int gap : GAPS) {
+            ShapeGridPage1 columns = grid(true, gap);
+            ShapeGridPage1 rows = grid(false, gap);
+            assertEquals(columns.imageList.size(), rows.imageList.size());
+            for (int i = 0; i < columns.imageList.size(); i++) {
+                assertEquals("gap " + gap + ", cell " + i, swapped(rect(columns, i)), rect(rows, i));
+            }
+        }
+    }
+
+    @Test
+    public void theOuterInsetAndTheSpaceBetweenNeighboursAreTwiceTheGapAtEveryGap() {
+        for (int gap : GAPS) {
+            ShapeGridPage1 columns = grid(true, gap);
+            RectF top = rect(columns, 0);
+            RectF bottom = rect(columns, 1);
+            RectF beside = rect(columns, 2);
+            String at = "gap " + gap;
+            // The first cell starts at the outer inset on both axes.
+            assertEquals(at, 2 * gap, top.left, 0);
+            assertEquals(at, 2 * gap, top.top, 0);
+            // The two cells of the first group share one column.
+            assertEquals(at, top.left, bottom.left, 0);
+            assertEquals(at, top.right, bottom.right, 0);
+            // Neighbours are 2 * gap apart down the column and across to the second group. Cell
+            // sizes are rounded, so an edge may be one pixel off.
+            assertEquals(at, 2 * gap, bottom.top - top.bottom, 1);
+            assertEquals(at, 2 * gap, beside.left - top.right, 1);
         }
     }
 
@@ -128,6 +184,31 @@
     }
 
     @Test
+    public void everyCellStaysOnThePageWithoutOverlappingAnotherAtEveryGap() {
+        int[][] pages = {{600, 600}, {600, 300}};
+        for (int[] page : pages) {
+            for (boolean columnWise : new boolean[] {true, false}) {
+                for (int gap : GAPS) {
+                    ShapeGridPage1 grid = grid(page[0], page[1], columnWise, gap);
+                    String at = page[0] + "x" + page[1] + (columnWise ? " columns" : " rows") + ", gap " + gap;
+                    assertEquals(at, 3, grid.imageList.size());
+                    for (int i = 0; i < grid.imageList.size(); i++) {
+                        RectF cell = rect(grid, i);
+                        String which = at + ", cell " + i + " " + cell;
+                        assertTrue(which, cell.width() > 0 && cell.height() > 0);
+                        assertTrue(which, cell.left >= 0 && cell.top >= 0
+                                && cell.right <= page[0] && cell.bottom <= page[1]);
+                        // Cells may touch at gap 0, which RectF.intersects does not count.
+                        for (int j = i + 1; j < grid.imageList.size(); j++) {
+                            assertFalse(which + " overlaps cell " + j, RectF.intersects(cell, rect(grid, j)));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void updateGapMovesCellsButKeepsThePhotoMatrixWhileUpdateGridRefitsIt() {
         ShapeGridPage1 grid = grid(true, 10);
         ImageInfo first = grid.imageList.get(0);
@@ -144,6 +225,32 @@
         assertNotEquals(before, first.matrix);
         assertEquals(40, mapped(first).left, 0.01);
         assertEquals(40, mapped(first).top, 0.01);
+    }
+
+    @Test
+    public void regappingOrRegriddingLaysCellsOutAsAFreshGridAtThatGap() {
+        int[][] pages = {{600, 600}, {600, 300}};
+        for (int[] page : pages) {
+            for (boolean columnWise : new boolean[] {true, false}) {
+                for (int from : GAPS) {
+                    for (int to : GAPS) {
+                        String at = page[0] + "x" + page[1] + (columnWise ? " columns" : " rows")
+                                + ", gap " + from + " to " + to;
+                        ShapeGridPage1 fresh = grid(page[0], page[1], columnWise, to);
+
+                        ShapeGridPage1 regapped = grid(page[0], page[1], columnWise, from);
+                        regapped.setGap(to);
+                        regapped.updateGap();
+                        assertSameCells(at + " by updateGap", fresh, regapped);
+
+                        ShapeGridPage1 regridded = grid(page[0], page[1], columnWise, from);
+                        regridded.setGap(to);
+                        regridded.setShapeInfoUpdate(twoGroups(columnWise));
+                        assertSameCells(at + " by setShapeInfoUpdate", fresh, regridded);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -153,6 +260,30 @@
         assertEquals(new RectF(10, 20, 210, 70), mapped(cell));
         cell.setBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
         assertEquals(new RectF(10, 20, 110, 420), mapped(cell));
+        // A photo with the cell's own 2:1 shape fills it exactly, here scaled down by half.
+        cell.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(new RectF(10, 20, 110, 70), mapped(cell));
+        // A square photo is scaled by 2 to the cell's width and overflows downwards.
+        cell.setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        assertEquals(new RectF(10, 20, 110, 120), mapped(cell));
+        // A photo smaller than the cell is enlarged until it covers it: 20x5 at scale 10.
+        cell.setBitmap(Bitmap.createBitmap(20, 5, Bitmap.Config.ARGB_8888));
+        assertEquals(new RectF(10, 20, 210, 70), mapped(cell));
+
+        // The same holds for the cells of a laid-out grid at every gap.
+        for (int gap : GAPS) {
+            ShapeGridPage1 grid = grid(true, gap);
+            for (int i = 0; i < grid.imageList.size(); i++) {
+                ImageInfo laidOut = grid.imageList.get(i);
+                laidOut.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+                RectF photo = mapped(laidOut);
+                String at = "gap " + gap + ", cell " + i;
+                assertEquals(at, laidOut.myRectangle.left, photo.left, 0.01);
+                assertEquals(at, laidOut.myRectangle.top, photo.top, 0.01);
+                assertTrue(at, photo.right >= laidOut.myRectangle.right - 0.01);
+                assertTrue(at, photo.bottom >= laidOut.myRectangle.bottom - 0.01);
+            }
+        }
     }
 
     @Test
